The first input page test reads input 2's mute icon as soon as input 1's gain shows on the page. Gain and mute are separate items from the device, so the mute answer can arrive later and the test can fail at random. The test should wait for the mute state to show. The user's mute click is also checked only on the device. The test should check the page's own icon too, and that a second click unmutes.

Before login, the test sends two changes under OTHER_IP: a gain of -200 for input 1 (ITEM_GAIN) and a mute for input 2 (ITEM_MUTE). After opening the main screen, it waits until gain bar 1 reaches -200 - VertexControlData.GAIN_MIN. Then it calls assertTrue on strip 2's strip_iv_mute.isSelected() at once. That only holds if the mute answer has already been applied by the time the gain answer has. The two are different items, so the page probably learns them from separate answers, and nothing makes the mute arrive first. If the gain for input 1 lands and the mute for input 2 is still on its way, the assertion fails even though the page is correct. That is a race in the test, not a fault in the page.

I want to keep the check and only make it wait. The same waitFor the test already uses for the gain bar fits here: the check becomes waitFor on strip 2's mute icon being selected. The page must still show input 2 as muted, and the test only gives it the time the gain bar already gets. The assertFalse for strip 0 stays as it is, because false is the state before any answer and after the right answer alike. Waiting on it would add nothing.

The end of the test clicks strip 3's mute icon and waits for device.isInputMuted(3). It never looks at the page after the click, and it never toggles back. A page that sends the mute but leaves its icon unselected would pass. So would a page that can mute but never unmute. The device's echo of this change carries the app's own IP, so MsgDealManager drops it. The icon can therefore only come from the page's own click handling, which probably sets the selection when the click happens. I assert it once the device reports the mute, which is after the click. Then I click again, wait for !device.isInputMuted(3), and assert that the icon is no longer selected.

Example: if the device answers input 1's gain before input 2's mute, the current lines fail the moment gain bar 1 hits -200 - GAIN_MIN while strip 2's icon is still unselected. With the new lines, the test waits until the icon turns selected and then goes on. For input 3, a page that mutes on the device but leaves its icon dark passes today. With the new lines it fails the assertTrue. A page whose second click sends mute again leaves device.isInputMuted(3) true, so the final waitFor fails.

Nothing in the helpers that OutputPageJobTest uses changes: gain, gainBar and level keep their signatures and results. The second test is untouched. The class comment still holds, since the user's mute changes still have to reach the device.

@@ -59,7 +59,9 @@
         assertEquals("IN 16", strip(main, R.id.in_ll_strips, 15, R.id.strip_tv_name).getText().toString());
         waitFor(() -> gainBar(main, R.id.in_ll_strips, 1).getProgress() == -200 - VertexControlData.GAIN_MIN);
         assertEquals("-20.0dB", strip(main, R.id.in_ll_strips, 1, R.id.strip_tv_gain).getText().toString());
-        assertTrue(child(main, R.id.in_ll_strips, 2).findViewById(R.id.strip_iv_mute).isSelected());
+        // Gain and mute are separate items, so input 2's mute may be answered after input 1's gain
+        // has shown; wait for the icon instead of reading it at once.
+        waitFor(() -> child(main, R.id.in_ll_strips, 2).findViewById(R.id.strip_iv_mute).isSelected());
         assertFalse(child(main, R.id.in_ll_strips, 0).findViewById(R.id.strip_iv_mute).isSelected());
         // Input 0 must show a level above zero, while muted input 2 is expected to stay at zero.
         waitFor(() -> level(main, R.id.in_ll_strips, 0).getProgress() > 0);
@@ -75,6 +77,12 @@
 
         child(main, R.id.in_ll_strips, 3).findViewById(R.id.strip_iv_mute).performClick();
         waitFor(() -> device.isInputMuted(3));
+        // The device's echo carries the app's own IP and is dropped, so the icon must follow the
+        // click by itself. A second click must unmute the input again, on the device and the page.
+        assertTrue(child(main, R.id.in_ll_strips, 3).findViewById(R.id.strip_iv_mute).isSelected());
+        child(main, R.id.in_ll_strips, 3).findViewById(R.id.strip_iv_mute).performClick();
+        waitFor(() -> !device.isInputMuted(3));
+        assertFalse(child(main, R.id.in_ll_strips, 3).findViewById(R.id.strip_iv_mute).isSelected());
     }
 
     @Test
